Both rows on the cache settings screen ask the user to confirm a deletion, but nothing happens afterwards: the callback behind each prompt is empty, so the cache stays as it was. Make the two actions do what they announce. A soft deletion should clear the app's internal cache, and a hard deletion should clear the external cache folders as well. The screen has to stay responsive while files are being deleted, and a deletion that fails or leaves something behind should be reported the way this screen reports its other errors. Downloads and settings outside the cache folders must not be touched.

The two handlers, `handleSoftDeleteCache` and `handleHardDeleteCache`, each call `promptUser` with a title, a message and a trailing lambda. In both cases that lambda is `{ }`. The user is asked a question about deleting the cache, answers it, and the callback does nothing. No error appears either, because an empty lambda cannot fail. The need is therefore simple: the two callbacks have to carry out the deletion.

I first have to decide what "cache" means here. The handler names speak only of a cache, so I limit the work to the folders Android itself defines as cache: `cacheDir`, plus `externalCacheDirs` for the hard variant. The system may clear the internal cache on its own when storage runs low, so well-behaved code already has to cope with those files disappearing. I deliberately leave `filesDir`, databases and preferences alone. If the hard prompt's message promises more than cache folders, its text still has to be checked against this scope.

The split between the two variants follows from that. Soft empties the internal cache only. Hard does the same and adds every external cache folder, one per storage volume. The array behind `externalCacheDirs` can hold null for a volume that is currently unavailable, so I filter those entries out instead of letting one missing card abort the whole deletion.

The class and both handlers are open, so subclassing is an intended use. A subclass can replace a handler completely, but then it also has to repeat the prompt just to clear one extra folder. I therefore put the choice of folders into a small protected open function, `getCacheFolders`, which receives a context and the `hard` flag. A subclass that keeps cached files elsewhere can add its folder to the list and leave the rest as it is. A subclass that already overrides a handler keeps its own behaviour, because the deletion starts from the callbacks inside these two handlers.

Deleting a cache can mean thousands of small files, and the prompt callback most likely runs on the main thread. Doing the work there would freeze the screen, so I start a worker with `thread` from the Kotlin standard library. An executor would also work, but it would need an owner and a shutdown for an action a user triggers rarely. The worker is named after `TAG`, which makes it easy to recognise in a thread dump.

The worker can outlive the screen if the user navigates away. For that reason I take the application context before starting it and hand that context to `getCacheFolders`, instead of reading the fragment's context from the background. The worker still holds a reference to the fragment, because it calls its methods, but only until the deletion ends. Cancelling on leaving the screen would be worse, since the user has already agreed to the deletion and would be left with a half-cleared cache.

Error handling needs some care. The try block in each handler surrounds the call to `promptUser`, but the callback probably runs later, once the user has answered, when that block has long been left. An exception thrown in the callback would then escape it. So `deleteCache` has its own try block, and the worker body has another one, because an exception on a different thread never reaches the code that started it. If the fragment is already detached when the callback arrives, `checkNotNull` throws and the failure is reported instead of being swallowed.

All failures go to `NewsstandManager.reportError` wrapped in a `ContentException` with `Reason.EXCEPTION` and `TAG`, which is the form the handlers already use. I do not know that `reportError` tolerates a background thread, and it may well show something to the user. Posting the call to the main looper avoids depending on that, at the cost of a short delay that nobody will notice.

For the deletion itself I empty each folder and keep the folder. Other code may hold a `File` for the cache directory and expect to create files in it without calling `mkdirs` first. `emptyFolder` calls `deleteRecursively` on each direct child and counts the children for which it returns false. One stubborn entry does not stop the others. Only after every folder has been processed does a count above zero lead to an `IOException`, so a deletion produces at most one report and not one per file. The count refers to top-level entries, not to every file beneath them.

Take an internal cache holding a folder `covers` with three images and a file `page.tmp`, and an external cache holding `issue.bin`. Under the present lines, going through either prompt leaves all five files in place. Under the new lines, the soft callback removes `covers` and `page.tmp`, and `issue.bin` stays. The hard callback removes `issue.bin` as well. In both cases the cache folders themselves still exist, the count is 0 and nothing is reported.

Now suppose `page.tmp` cannot be deleted during a soft deletion. `covers` is removed regardless, `emptyFolder` returns 1, and the report carries an `IOException` with the text "Cache entries left after deletion: 1". An empty cache gives a count of 0. So does a folder that does not exist, because `listFiles` then returns null and the loop is skipped. Confirming twice in quick succession starts two workers over the same files. That is harmless, since `deleteRecursively` treats a file that has already gone as deleted.

One assumption has to be checked before this is released: `promptUser` must invoke its callback only when the user agrees. The shape of the existing calls suggests so, but with an empty lambda a callback that also ran on cancel would have gone unnoticed, and now it would delete files. Opening the screen does not change: `PSContainerActivity` creates it with `CacheSettingsFragment()` for `"cacheOptions"`, and the constructor still takes no arguments. I add no success message, because that would need a new translated text.

A test should fill temporary folders, return them from an overridden `getCacheFolders`, and wait for the worker to finish. It should pin down that the contents are gone while the folders remain, that the soft and hard handlers pass false and true respectively for `hard`, and that an entry which cannot be deleted leads to exactly one report. A separate check of the default `getCacheFolders` should confirm that the soft list contains only `cacheDir` and that null entries from `externalCacheDirs` never reach the hard list. A dismissed prompt should leave every file alone.

@@ -2,17 +2,24 @@
  * A settings screen with two cache-deletion rows, soft and hard. getSettingsItems builds the rows
  * through the inherited createSettingItem. handleSettingClick reads the clicked view's position
  * tag, looks the item up in the adapter and dispatches on its id to one of two handlers. Each
- * handler asks the user through promptUser. Failures are reported to NewsstandManager under this
+ * handler asks the user through promptUser, whose callback empties the cache folders on a
+ * background thread. Failures are reported to NewsstandManager under this
  * class's TAG.
  */
 package com.sollario.readerui.fragment.settings
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.sollario.reader_sdk.component.`object`.content.ContentException
 import com.sollario.readerui.R as AppResources
 import com.sollario.readerui.component.NewsstandManager
 import com.sollario.readerui.component.model.SettingItem
 import com.sollario.readerui.fragment.SettingsFragment
+import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 open class CacheSettingsFragment : SettingsFragment() {
 
@@ -101,6 +108,70 @@
     }
 
     /********************************************* RELATIVE ******************************************/
+    /**
+     * Returns the folders whose contents are deleted. Called on the deletion thread. Open, so
+     * subclasses that cache files elsewhere can add their folders.
+     */
+    protected open fun getCacheFolders(context: Context, hard: Boolean): List<File> {
+        val lFolders: ArrayList<File> = ArrayList<File>()
+        lFolders.add(context.cacheDir)
+        if (hard) {
+            // The array holds null for a storage volume that is currently unavailable.
+            lFolders.addAll(context.externalCacheDirs.filterNotNull())
+        }
+        return lFolders
+    }
+
+    private fun deleteCache(hard: Boolean) {
+        // Runs from the prompt callback, so the try block of the handler does not cover it.
+        try {
+            // The application context stays usable if the user leaves the screen meanwhile.
+            val lContext = checkNotNull(context).applicationContext
+            thread(name = TAG) {
+                try {
+                    var lRemaining = 0
+                    for (lFolder in getCacheFolders(lContext, hard)) {
+                        lRemaining += emptyFolder(lFolder)
+                    }
+                    // Checked after all folders, so one failure does not stop the others.
+                    if (lRemaining > 0) {
+                        throw IOException("Cache entries left after deletion: $lRemaining")
+                    }
+                } catch (lThrowable: Throwable) {
+                    reportDeletionError(lThrowable)
+                }
+            }
+        } catch (lThrowable: Throwable) {
+            reportDeletionError(lThrowable)
+        }
+    }
+
+    /**
+     * Deletes the contents but keeps the folder itself. Returns the number of direct children
+     * that could not be deleted completely.
+     */
+    private fun emptyFolder(folder: File): Int {
+        var lRemaining = 0
+        folder.listFiles()?.forEach { lEntry ->
+            if (!lEntry.deleteRecursively()) {
+                lRemaining++
+            }
+        }
+        return lRemaining
+    }
+
+    private fun reportDeletionError(throwable: Throwable) {
+        val lContentException = ContentException(ContentException.Reason.EXCEPTION, TAG)
+        lContentException.setInternalException(throwable)
+        // May be called on the deletion thread, so the report is moved to the main thread.
+        Handler(Looper.getMainLooper()).post {
+            NewsstandManager.reportError(lContentException)
+        }
+    }
+
+    /**
+     * Asks the user and then empties the internal cache only.
+     */
     open fun handleSoftDeleteCache() {
         try {
             // Passes the title and message string resources, with the trailing lambda as the
@@ -108,15 +179,16 @@
             promptUser(
                 AppResources.string.ps_settings_softDelete,
                 AppResources.string.ps_settings_softDelete_message
-            ) { }
-        } catch (lThrowable: Throwable) {
-            val lContentException = ContentException(ContentException.Reason.EXCEPTION, TAG)
-            lContentException.setInternalException(lThrowable)
-            NewsstandManager.reportError(lContentException)
-        }
-    }
-
-    /**
+            ) { deleteCache(hard = false) }
+        } catch (lThrowable: Throwable) {
+            val lContentException = ContentException(ContentException.Reason.EXCEPTION, TAG)
+            lContentException.setInternalException(lThrowable)
+            NewsstandManager.reportError(lContentException)
+        }
+    }
+
+    /**
+     * Asks the user and then empties the internal cache and all external cache folders.
      * Open, so subclasses can replace the prompt with their own handling.
      */
     open fun handleHardDeleteCache() {
@@ -124,7 +196,7 @@
             promptUser(
                 AppResources.string.ps_settings_hardDelete_title,
                 AppResources.string.ps_settings_hardDelete_message
-            ) { }
+            ) { deleteCache(hard = true) }
         } catch (lThrowable: Throwable) {
             val lContentException = ContentException(ContentException.Reason.EXCEPTION, TAG)
             lContentException.setInternalException(lThrowable)
